The look of the finish screen is hard to maintain. For each of the four results, the star, banner, finish image, message and colour are spelled out in their own run of statements, with the colour typed twice each time. Callers cannot ask the dialog which colour it picked, so they keep a matching list for the clock and the accuracy block. Define each result's look exactly once, and let callers read the colour in use from the dialog. Images, texts and colours for results 1 to 4 must not change, and other values must still restyle nothing.

The core of showResult is a switch with four branches that differ only in data. Each branch sets the star image, the border colour of the head image, the congratulation image, the message, the message colour and the finish image, in that same order. Nothing in any branch is logic. The same six calls are written four times, and what actually varies has to be picked out from between them.

The cost shows most clearly in the colours. In the branch for result 1, 0xFFF7CC56 is passed once to civHead.setBorderColor and again to tvCongratulation.setTextColor, and the other three branches repeat their own values the same way. Changing the shade for one result therefore means changing two literals that nothing ties together. If one is missed, the dialog still compiles and shows a border that no longer matches its text.

There is a second gap, in what the dialog offers its callers. Both showClock and showRightPercent take a colour as a parameter, yet showResult is void and keeps its choice to itself. PlantformCourseListActivity deals with this by indexing its own COLORS array with result - 1 for both calls. That array presumably holds the same four values, which should be checked, but either way a palette change has to be made in two files.

I want both problems solved by one idea: a result has a style, and the style is a single record. A private nested enum suits this well. There are exactly four fixed entries, each with a result number, a colour, three drawable ids and a message, and all of them are known when the class loads. Reading one entry from start to finish then tells me everything about how that result looks.

The smaller alternative is to keep the switch and have every branch call a helper with six arguments. That removes the repeated setters, but the data stays inside control flow and the calls become long rows of similar ints with no names at the call site. Parallel arrays would be shorter still, but they spread one result over several lists and make it easy to shift an entry in one of them. Named fields on an enum constant avoid both.

Each constant carries its result number explicitly, and the lookup compares against it. I prefer that to values()[result - 1], because indexing makes the meaning depend on declaration order and throws for anything out of range. Today a result of 0 or 5 matches no case and falls through quietly, so the lookup returns null for those and showResult skips the styling. Searching four constants once per dialog costs nothing worth measuring.

Take result 2. At present the switch enters case 2, sets star2, gives the border 0xFF90E174, sets congratulation2, sets the message about reading the questions carefully, colours that message 0xFF90E174 and sets finish2. With the table, the lookup yields the entry whose number is 2, and the same six setters run in the same order with the same values. The only difference is that the colour now comes from one field read twice instead of two literals.

Take result 0 as the other example. The switch has no case for it and no default, so none of the six setters runs. With the lookup, no entry has the number 0, null comes back, and again none of them runs. The same holds for a dialog that has already shown result 4 and is then given 0: it keeps the look of 4 before and after this work. The existing comment speaks of the views staying as the layout defines them, which is only right on first use, so I word it as leaving them as they are.

For callers I add getAccentColor, which returns the current text colour of tvCongratulation. Reading it back from the view means there is no extra field to keep in step with the screen. After showResult with result 3 it gives 0xFFA8EE90. If showResult has not been called, or was called with an unknown value on a fresh dialog, it gives whatever colour that text view already has, which is a sensible answer because it is what the user sees.

I consider having showResult return the colour instead, or dropping the colour parameters from showClock and showRightPercent and letting the dialog fill them in. The first makes the colour available only at the moment of that call and gives a setter an odd result. The second breaks existing calls: CourseTest passes 0xFF90E174 to showClock directly, and the activity passes its own colour to both methods. Leaving those signatures alone and offering a getter lets each caller move over when it suits.

The getter does bring in an ordering rule that did not exist before. The header comment says the show methods can be called in any order, and that stays true, since none of them reads the new value. A caller who wants the dialog's colour for the clock, however, has to call showResult first. I state this in the header comment and again on the method itself, and the colour parameters of the two show methods point to the getter so that someone about to write another colour list finds it.

Keeping drawable ids in enum constants is safe here. They are passed as ordinary constructor arguments, so they need not be compile-time constants, and they are plain ints that hold no Context or view. The enum is implicitly static as well, so it does not capture a dialog instance. I keep it private, because the style record is a detail of how this dialog is built and only the colour is of use outside it.

The parameter description for result currently says no more than that it is the result. Since the number now selects an entry in a table, I write down that 1 to 4 each have a style and that other values change none. That is how the method already behaves, but a caller could only learn it by reading the body. The messages are copied character for character, including the half-width exclamation mark in the first one, because this work is not meant to touch wording.

A test should call showResult with each of 1 to 4 and check that the message text and colour are the ones used today, and that getAccentColor matches the border colour of civHead. It should then pass 0 and 5 to a dialog that has already been styled and check that message and colour stay put. One more check reads getAccentColor before showResult and expects the text view's own colour. Together these pin down the table's messages and colours, the handling of unknown values and the ordering rule. The activity can drop its COLORS array later as a separate step.

@@ -3,7 +3,9 @@
  * construction and then filled in by the caller. showResult loads the avatar and picks one of four
  * colour-and-image sets. showClock draws the time used, and showRightPercent reveals the accuracy
  * block with an arc and a percentage. Each of these touches its own views, so they can be called
- * in any order. The dialog never closes itself.
+ * in any order. getAccentColor reads back the colour that showResult picked, for callers that want
+ * the clock and the accuracy block to match it, so it belongs after showResult. The dialog never
+ * closes itself.
  */
 package com.fenvonia.modulecourse.dialog;
 
@@ -50,6 +52,47 @@
     @BindView(R.id.iv_finish)
     ImageView ivFinish;
 
+    /**
+     * 各结果对应的样式，颜色、图片和文案只在这里定义
+     */
+    private enum ResultStyle {
+        EXCELLENT(1, 0xFFF7CC56, R.drawable.star1, R.drawable.congratulation1, R.drawable.finish1,
+                "太棒了!学得不错，你已经完成了本课时的学习。"),
+        GOOD(2, 0xFF90E174, R.drawable.star2, R.drawable.congratulation2, R.drawable.finish2,
+                "您已经完成本课时的学习，认真审题会答的更好哦！"),
+        FAIR(3, 0xFFA8EE90, R.drawable.star3, R.drawable.congratulation3, R.drawable.finish3,
+                "您已经完成本课时的学习，再努力一下，期待下次有所进步！"),
+        POOR(4, 0xFFF2AD92, R.drawable.star4, R.drawable.congratulation4, R.drawable.finish4,
+                "您已经完成本课时的学习，但学习结果还有些欠缺，建议再学一次哦！");
+
+        private final int result;
+        private final int color;
+        private final int starImage;
+        private final int congratulationImage;
+        private final int finishImage;
+        private final String message;
+
+        ResultStyle(int result, int color, int starImage, int congratulationImage, int finishImage,
+                    String message) {
+            this.result = result;
+            this.color = color;
+            this.starImage = starImage;
+            this.congratulationImage = congratulationImage;
+            this.finishImage = finishImage;
+            this.message = message;
+        }
+
+        // Returns null when no style belongs to the result.
+        static ResultStyle of(int result) {
+            for (ResultStyle style : values()) {
+                if (style.result == result) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public FinishDialog(Context context) {
         super(context, R.style.DialogStyle);
         // Runs before the constructor returns, so every bound view is set before any show method
@@ -67,7 +110,7 @@
     /**
      * 设置计时器
      *
-     * @param color          颜色
+     * @param color          颜色，与结果一致时可用getAccentColor()
      * @param usedTimeSecond 已用时间
      * @param timeSecond     计时器总时长
      * @param time           时间
@@ -84,7 +127,7 @@
      * 显示准确率
      *
      * @param value        百分比
-     * @param color        颜色
+     * @param color        颜色，与结果一致时可用getAccentColor()
      * @param rightPercent 百分比
      */
     public void showRightPercent(int value, int color, int rightPercent) {
@@ -102,7 +145,7 @@
     /**
      * 设置结束界面
      *
-     * @param result   结果
+     * @param result   结果，1到4各有一套样式，其他值不改变样式
      * @param imageUrl 头像
      */
     public void showResult(int result, String imageUrl) {
@@ -113,42 +156,27 @@
         // shows while the load runs.
         Glide.with(getContext()).load(imageUrl + "?x-oss-process=image/resize,w_480").apply(options).into(civHead);
 
-        // Only results 1 to 4 restyle the dialog, with messages running from praise at 1 to advice
-        // to study again at 4; any other value leaves these views as the layout defines them.
-        switch (result) {
-            case 1:
-                ivStar.setImageResource(R.drawable.star1);
-                civHead.setBorderColor(0xFFF7CC56);
-                ivCongratulation.setImageResource(R.drawable.congratulation1);
-                tvCongratulation.setText("太棒了!学得不错，你已经完成了本课时的学习。");
-                tvCongratulation.setTextColor(0xFFF7CC56);
-                ivFinish.setImageResource(R.drawable.finish1);
-                break;
-            case 2:
-                ivStar.setImageResource(R.drawable.star2);
-                civHead.setBorderColor(0xFF90E174);
-                ivCongratulation.setImageResource(R.drawable.congratulation2);
-                tvCongratulation.setText("您已经完成本课时的学习，认真审题会答的更好哦！");
-                tvCongratulation.setTextColor(0xFF90E174);
-                ivFinish.setImageResource(R.drawable.finish2);
-                break;
-            case 3:
-                ivStar.setImageResource(R.drawable.star3);
-                civHead.setBorderColor(0xFFA8EE90);
-                ivCongratulation.setImageResource(R.drawable.congratulation3);
-                tvCongratulation.setText("您已经完成本课时的学习，再努力一下，期待下次有所进步！");
-                tvCongratulation.setTextColor(0xFFA8EE90);
-                ivFinish.setImageResource(R.drawable.finish3);
-                break;
-            case 4:
-                ivStar.setImageResource(R.drawable.star4);
-                civHead.setBorderColor(0xFFF2AD92);
-                ivCongratulation.setImageResource(R.drawable.congratulation4);
-                tvCongratulation.setText("您已经完成本课时的学习，但学习结果还有些欠缺，建议再学一次哦！");
-                tvCongratulation.setTextColor(0xFFF2AD92);
-                ivFinish.setImageResource(R.drawable.finish4);
-                break;
+        // Only results 1 to 4 have a style, with messages running from praise at 1 to advice to
+        // study again at 4; any other value leaves these views as they are.
+        ResultStyle style = ResultStyle.of(result);
+        if (style != null) {
+            ivStar.setImageResource(style.starImage);
+            civHead.setBorderColor(style.color);
+            ivCongratulation.setImageResource(style.congratulationImage);
+            tvCongratulation.setText(style.message);
+            tvCongratulation.setTextColor(style.color);
+            ivFinish.setImageResource(style.finishImage);
         }
+    }
+
+    /**
+     * 获取当前结果的颜色，需在showResult之后调用
+     *
+     * @return 颜色
+     */
+    public int getAccentColor() {
+        // Read from the view, so before showResult this is the colour the text view already has.
+        return tvCongratulation.getCurrentTextColor();
     }
 
     /**
